When an advertised app finishes installing while the SDK is not listening for package broadcasts, for example because the host process was not running, the install is never reported. At the next start the stale record is quietly dropped because the installed version matches. No installed event is sent, the downloaded package file stays on disk and its download notification stays visible. Installs caught at start-up should be treated like installs seen live: reported as installed, with the file and notification cleaned up. They should not auto-launch the app, since that would surprise the user at start-up.

Today a record leaves the list in one of three ways. When a tracked package is installed, onPackageInstalled queues an installed event, optionally launches the app and queues an activated event, and then deletes ad.filePath and cancels the notification whose id is ad.appPackageName.hashCode(). When the package is removed, the record is dropped. In purgeInstalled, which the launcher calls at start-up, the list is reloaded from storage and any record whose appVersion equals the installed versionName is removed, and storage is rewritten if the count changed. This third path does only the bookkeeping.

A stored record whose version matches an installed package almost certainly means the install finished without onPackageInstalled running. If it had run, it would have removed the record and persisted the list. So purgeInstalled is in practice the catch-up path for missed installs, but it reports nothing and leaves the download behind. The file is probably a full package archive and can be large, and the notification probably still offers to install something that is already installed.

Take two stored records. The first is for package x with appVersion 1.0, and x 1.0 is installed. The second is for package y with appVersion 2.0, while y 1.5 is installed. Under the present lines, x is removed from records, storage is rewritten, and nothing else happens: no event, the file at its filePath survives, and notification "x".hashCode() stays. y is kept because the versions differ. Under the new lines y is still kept and storage is still rewritten once. For x, an installed event is queued, its file is deleted, and its notification is cancelled, just as if the install broadcast had arrived.

I move the file deletion and notification cancelling out of onPackageInstalled into a small private helper and call it from both places. The code itself offers another route: call onPackageInstalled for each matching record. That would run findRecord and removeRecord against a list purgeInstalled has just pruned, persist once per record, and, worst of all, launch the app when autoActivation is 1. Launching an app the user installed some time ago, just because the host started, is not a sensible activation signal, and queuing an activated event without a launch would be false. So the catch-up path queues only the installed event and does the cleanup. The helper keeps its catch-all try block so that a missing file path or notification service does not break the loop.

Inside the backward loop I collect each removed item in a local list. After the existing persistRecords call, I walk that list in reverse so the events come out in stored order rather than reversed. The persist happens first, so storage no longer lists these records before any event is queued. If the process dies in between, an event is lost rather than sent twice at the next start. Duplicated installed events seem the worse outcome for reporting. The existing count comparison still decides whether storage is rewritten, and it is consistent with the new list: the list is non-empty exactly when the count changed.

Records for packages that are not installed still throw NameNotFoundException and are kept, and records with a different version are kept. Neither case produces an event or touches files. purgeInstalled stays synchronized, and the helper uses only the context from SdkSettings, the same as before, so it adds no new locking concerns. Callers see the same signatures: addRecord, findRecord, onPackageRemoved and purgeInstalled keep their names and access. The only outward difference is the extra events and cleanup at start-up, and the stored format is untouched.

Comments need updating. The header comment says purgeInstalled only drops matching items, and the comment inside the loop says the same version name only removes the record. Both must mention that the record is now reported and cleaned up.

A test should store records like the two above, with x's version installed and y's differing, then run purgeInstalled. It should check that exactly one installed event is queued for x and none for y, that no activated event appears even with autoActivation set to 1, that x's file is gone and its notification cancelled, and that y remains both in memory and in storage. A second case with nothing installed should confirm that no events are queued and storage is not rewritten.

@@ -3,7 +3,9 @@
  * and rewritten after every change. When a tracked package is installed, its record is dropped and
  * an installed event is queued. If auto activation is 1, the app is launched and an activated
  * event is queued, then the downloaded file and its notification are removed. purgeInstalled
- * reloads the list from storage and drops items whose installed version already matches.
+ * reloads the list from storage and drops items whose installed version already matches; those
+ * installs were missed while running, so an installed event is queued for each and its file and
+ * notification are removed as well, without auto activation.
  */
 package com.selmetia.sdk.download;
 
@@ -85,18 +87,25 @@
                 }
             }
 
-            try {
-                File file = new File(ad.filePath);
-                file.delete();
+            this.clearDownload(ad);
+        }
+    }
 
-                NotificationManager notificationManager = (NotificationManager) SdkSettings
-                        .getInstance().getContext()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                // The notification id is the hashCode of the package name.
-                notificationManager.cancel(ad.appPackageName.hashCode());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Deletes the downloaded file of the item and cancels its download notification.
+     */
+    private void clearDownload(AdItem ad) {
+        try {
+            File file = new File(ad.filePath);
+            file.delete();
+
+            NotificationManager notificationManager = (NotificationManager) SdkSettings
+                    .getInstance().getContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            // The notification id is the hashCode of the package name.
+            notificationManager.cancel(ad.appPackageName.hashCode());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -108,6 +117,8 @@
 
         // Size before pruning, so storage is only rewritten when something was removed.
         int count = this.records.size();
+        // Items found installed, in reverse stored order because the loop below walks backwards.
+        List<AdItem> installed = new ArrayList<AdItem>();
 
         // Walks backwards so removing index i never shifts an unvisited item; with three items,
         // removing index 2 leaves indexes 1 and 0 in place.
@@ -118,10 +129,12 @@
                         PackageManager.GET_META_DATA);
 
                 if (packageInfo != null) {
-                    // The same version name removes the record and a different version keeps it. A
-                    // package that is not installed throws NameNotFoundException and is also kept.
+                    // The same version name removes the record and reports it as installed, a
+                    // different version keeps it. A package that is not installed throws
+                    // NameNotFoundException and is also kept.
                     if (TextUtils.equals(item.appVersion, packageInfo.versionName)) {
                         this.records.remove(i);
+                        installed.add(item);
                     }
                 }
             } catch (PackageManager.NameNotFoundException ignored) {
@@ -130,6 +143,14 @@
 
         if (count != this.records.size()) {
             this.persistRecords();
+        }
+
+        // These installs finished while no package broadcast was handled, so no installed event was
+        // queued. Report them in stored order; the app is not launched here.
+        for (int i = installed.size() - 1; i >= 0; i--) {
+            AdItem item = installed.get(i);
+            EventQueue.getInstance().addEvent(EventFactory.createInstalledEvent(item));
+            this.clearDownload(item);
         }
     }
 
